The helper that opens the cards and turns to a field's card can silently put a test on the wrong card. If "Fill" starts nothing or starts another screen, the cards are built anyway. A field missing from the first page's list makes the pager fall back to the first card. Either way the typed text lands in the wrong field. The helper should fail at once and say why.

Today fill clicks the preview's "Fill" view and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for CardFillFormActivity. It then looks up the field's position with form.resources.get(0).fieldList.indexOf(field(form, fieldId)) and hands that to pager.setCurrentItem. Nothing checks any of these steps.

The click may start no activity. It may also start a different one, for example a dialog path or another screen after a layout change. The cards are still built, from a null or unrelated intent, and the test fails much later for reasons that have nothing to do with what it checks. The pager step is worse. indexOf returns -1 when the field is not on the first page or is not found, and ViewPager clamps a negative item to 0. A call like fill("grade") on a form where grade is on a later page would quietly show the first card. Then type would write "12" into whatever field that card holds. The same happens at the other end: an index past the pager's page count is clamped to the last card.

I want fill to fail at its own line with a clear message. The started intent must be non-null and must target CardFillFormActivity, the same way openPreview already compares the preview intent's class name. The index must be at least 0 before it reaches the pager. After the short idle, pager.getCurrentItem() must equal that index. The last check catches the clamp on the high side, where the adapter has too few cards to reach the field's index. I could instead switch to setCurrentItem(index, false) to avoid the smooth scroll. That would not catch a wrong index, though, and the current item is set at once either way. So checking the outcome is the better fix.

One ordering detail matters. The cards field is assigned only after the intent checks pass. If "Fill" starts nothing, cards stays null and the teardown's null check skips finishing it, which matches the existing comment that cards is set only by fill. The comment about one card per field gets a sentence on the -1 case, and the helper's Javadoc says when it fails. Asserting non-null needs assertNotNull, so that static import comes in beside the other Assert imports.

For examples: fill("age") on the current form finds age at some index i ≥ 0, the pager reports i, and the tests run exactly as before. Suppose a field id is not on the first page. Today the index is -1, the pager shows card 0, and type writes into that card's field. With the change, fill stops with "no card for field …" before any typing. The existing tests keep every check they have. They only gain earlier, sharper failures.

@@ -11,6 +11,7 @@
 import static net.fenvedex.eform.OnlineServerTest.await;
 import static net.fenvedex.eform.OnlineServerTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** "Fill" on the preview: the cards, one a field, on the given field's card. */
+    /**
+     * "Fill" on the preview: the cards, one a field, on the given field's card. Fails when "Fill"
+     * starts no cards screen or when the field has no card of its own.
+     */
     private void fill(String fieldId) {
         // Tapping "Fill" starts the cards activity, which is built from the preview's last started
         // intent.
         preview.findViewById(R.id.fillFormTextView).performClick();
-        cards = Robolectric.buildActivity(CardFillFormActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Fill started no activity", started);
+        assertEquals(CardFillFormActivity.class.getName(), started.getComponent().getClassName());
+        cards = Robolectric.buildActivity(CardFillFormActivity.class, started).setup().get();
         ViewPager pager = (ViewPager) cards.findViewById(R.id.resourceViewPager);
         // There is one card per field, so the field's index in the first page's list is also its
-        // card's index in the pager.
-        pager.setCurrentItem(form.resources.get(0).fieldList.indexOf(field(form, fieldId)));
-        idle(Duration.ofMillis(100));
+        // card's index in the pager. indexOf gives -1 for a field not in that list, which the
+        // pager would quietly turn into the first card.
+        int index = form.resources.get(0).fieldList.indexOf(field(form, fieldId));
+        assertTrue("no card for field " + fieldId, index >= 0);
+        pager.setCurrentItem(index);
+        idle(Duration.ofMillis(100));
+        // The pager must really show the field's card, or type would write into another one.
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** Types into the shown card's text box and leaves it, as a tap on the card's title does. */
